Once a SmartArt frame has been laid out, resizing it does not bring its shapes along. Code that asks for the shapes of a node afterwards still gets geometry made for the old size, and only drawing the slide corrects it. A rebuilt node tree whose old shapes cannot be reused has the same problem. Asking for shapes should give ones that fit the current frame size and tree, without drawing first. As with drawing, shape objects fetched before a resize may be replaced. Moving the frame must not cause a new layout, and an invalid frame must leave existing shapes alone.

The question of whether the shapes are current is answered today by one boolean. isUpToDate returns upToDate as it stands, and ensureLayout does nothing at all once that flag is true. The flag goes true when layoutShapes starts and, by its own comment, goes false in resetLayout. Nothing ties it to the frame the shapes were made for, so it keeps saying yes after the frame has become a different size.

The layout plainly depends on that size. The comment in layoutShapes gives the example: a frame at (100, 50) sized 300 by 200 yields root bounds of (0, 0, 300, 200). Take that frame, lay it out, then widen it to 600 by 200. Under the present lines ensureLayout sees upToDate equal to true and returns, so the root bounds remain 300 wide. With the size remembered, 600 differs from 300, isUpToDate answers false, and ensureLayout calls layoutShapes with the 600 by 200 frame.

Drawing hides the gap, because render lays out on every call regardless of the flag, as the field comment says. A program that only reads shapes gets no such help. SmartArtNode asks isUpToDate when a shape has no text frame, and it calls ensureLayout as well, so both answers have to take the size into account. If only ensureLayout knew about a resize, the two methods would contradict each other for that caller.

I therefore put the comparison inside isUpToDate and let ensureLayout ask that method rather than read the field. The state that has to be kept is small: the width and height of the last layout. I hold them as doubles, since a float value widens to double without changing, and the comparison is then exact. Keeping the ShapeFrame object itself is tempting, but if that object can change in place I would be comparing it with itself and never notice a resize.

Position stays out of the comparison on purpose. The root frame always starts at (0, 0), so a frame that moves from (100, 50) to (400, 50) at the same 300 by 200 produces the same root bounds. A new layout there would cost time and might replace shape objects for no gain. The live frame, including its position, still reaches the layout each time layoutShapes runs, so drawing a moved diagram keeps working the way it does now.

The other option the code suggests is the update count, which is already recorded at the end of a layout. Comparing it in isUpToDate would catch a resize only if a frame change raises it, and it would also react to every other edit. A caller who formats one shape and then reads the next node could find the diagram laid out again underneath it. That is much broader than what is wanted here, so I compare the size and nothing else.

The order inside layoutShapes matters. The flag goes true before the engine runs, probably so that a request for shapes in the middle of a layout does not start a second one. The size needs the same treatment. If I stored it only at the end, a nested call during a layout at 600 would still compare against 300, find a difference and enter layoutShapes again. So I store the size right beside the flag, before the engine is touched.

An invalid frame needs a deliberate answer. Today ensureLayout refuses to lay out when any of the four frame values is invalid, and shapes from an earlier layout simply remain in use. A plain inequality on an invalid width would most likely report a change on every call, and isUpToDate would then stay false with nothing able to fix it. I let an invalid frame count as no change. A diagram that has never been laid out still reports false, because the flag itself is false.

That makes the validity test needed in three places: drawing, ensureLayout and the size comparison. The four-part condition already stands twice in full, and a third copy would invite them to drift apart. I give it one private method that checks the same x, y, width and height, joined the same way. The condition in render thus accepts and rejects exactly the frames it does now.

rebuildLayout has the related hole. It builds a new tree and a new engine, and when canReuseLayout says no it leaves the layout for later. But if the diagram was laid out earlier, upToDate is still true, so ensureLayout never does that later work. I set the flag to false in that branch. In the branch where the shapes are reused I leave the flag alone, since the engine is applied at once and the present behaviour there is not in question.

resetLayout needs care because of the new comparison. Its comment explains that emptying the group is what makes canReuseLayout fail. With a resize pending, anything after the clearing that asks a node for its shapes could now see a size change and run a layout with the outgoing engine, which would probably fill the group again. To rule that out I take over the current size first. I do so only when upToDate is true, because otherwise the size is not consulted.

What callers notice is limited. After a resize, the next request for shapes can run a layout, and shape objects obtained earlier may be swapped for new ones, which is what drawing probably does to them already. ShapeCollection calls ensureLayout on a diagram it has just made; the flag is false at that point, so the first layout proceeds as before. Repeated requests at an unchanged size do no additional layout work beyond reading the frame and comparing two numbers.

The comparison has no tolerance. A width that goes from 300 to 300.5 counts as a change, and I think that is right, since the layout would be given different bounds. A frame that grows to 600 and returns to 300 before anyone asks for shapes causes no layout, because only the last laid-out size matters. The comment on upToDate has to change too, as it now says that ensureLayout lays out only while the flag is false.

A test should lay out a 300 by 200 diagram, resize it to 600 by 200, and check that isUpToDate is false until ensureLayout runs and true afterwards. A second case moves the frame and expects isUpToDate to stay true with the same shape objects. A third makes a frame value invalid after a layout and expects the existing shapes to survive. A fourth resizes and then calls setReversed, checking that the next layout starts afresh. The last rebuilds a laid-out diagram whose shapes cannot be reused and expects false.

@@ -49,10 +49,19 @@
      */
     private StyleMap styleMap;
     /**
-     * Set true when layoutShapes starts and false by resetLayout; ensureLayout lays out only while
-     * it is false, though render lays out on every call regardless.
+     * Set true when layoutShapes starts, and false by resetLayout and by rebuildLayout when the
+     * existing shapes cannot be reused. isUpToDate compares the frame size as well, so a true value
+     * alone does not stop ensureLayout; render lays out on every call regardless.
      */
     private boolean upToDate;
+    /**
+     * Frame width the shapes were last laid out for; meaningful only while upToDate is true.
+     */
+    private double layoutWidth;
+    /**
+     * Frame height the shapes were last laid out for; stored together with layoutWidth.
+     */
+    private double layoutHeight;
     /**
      * Update count recorded at the end of layoutShapes, starting at 0; canReuseLayout needs the
      * current count to equal it, so any update since the last layout forces a full rebuild.
@@ -170,7 +179,7 @@
             graphics.beginHyperlink(getHyperlinkClick());
 
         ShapeFrame shapeFrame = this.getShapeFrame();
-        if (!FloatUtil.isInvalid(shapeFrame.getX()) && !FloatUtil.isInvalid(shapeFrame.getY()) && !FloatUtil.isInvalid(shapeFrame.getWidth()) && !FloatUtil.isInvalid(shapeFrame.getHeight()))
+        if (isLayoutFrameValid(shapeFrame))
         {
             graphics.setTransform(getFrameTransform(shapeFrame));
 
@@ -222,7 +231,15 @@
         buildLayoutTree(context);
         createLayoutEngine(context);
         if (canReuseLayout())
+        {
             layoutEngine.apply();
+        }
+        else
+        {
+            // Any shapes still in the group were made for the previous tree, so they must not pass
+            // as current; the next ensureLayout lays out the new tree.
+            upToDate = false;
+        }
     }
 
     final void writePptx(PptxWriter writer)
@@ -295,6 +312,11 @@
 
     final void resetLayout(PresentationContext context)
     {
+        // Taking over the current size keeps a pending resize from starting a layout with the
+        // outgoing engine while the steps below run, which would fill the emptied group again.
+        if (upToDate)
+            storeLayoutSize(this.getShapeFrame());
+
         // Emptying the group makes canReuseLayout fail its size check, so the next layoutShapes
         // rebuilds; the engine is remade for the existing rootNode, whose tree is kept.
         getSmartArtData().getGroupShape().getShapes().clear();
@@ -308,24 +330,59 @@
      */
     final void ensureLayout()
     {
-        // Lays out only when stale and all four frame values are valid; with an invalid frame
-        // upToDate stays false and the next call tries again.
-        if (!upToDate)
+        // Lays out when the shapes are stale or were made for another frame size, and only if all
+        // four frame values are valid; with an invalid frame upToDate keeps its value, so a stale
+        // layout is tried again on the next call.
+        if (!isUpToDate())
         {
             ShapeFrame f = this.getShapeFrame();
-            if (!FloatUtil.isInvalid(f.getX()) && !FloatUtil.isInvalid(f.getY()) && !FloatUtil.isInvalid(f.getWidth()) && !FloatUtil.isInvalid(f.getHeight()))
+            if (isLayoutFrameValid(f))
                 layoutShapes(f);
         }
     }
 
     /**
-     * Determines whether shape layout is relevant.
+     * Determines whether shape layout is relevant, that is, made for the current node tree and
+     * for the current frame size.
      * 
      * @return Value that indicate whether shape layout is relevant.
      */
     final boolean isUpToDate()
     {
-        return upToDate;
+        return upToDate && !isLayoutSizeChanged(this.getShapeFrame());
+    }
+
+    /**
+     * Tells whether the frame has another size than the one the shapes were last laid out for.
+     * An invalid frame cannot be laid out, so it never counts as a change and the existing shapes
+     * stay in use.
+     */
+    private boolean isLayoutSizeChanged(ShapeFrame frame)
+    {
+        if (!isLayoutFrameValid(frame))
+            return false;
+
+        // The position is left out: layoutShapes places the root frame at the origin, so a frame
+        // that only moved keeps the same root bounds.
+        return frame.getWidth() != layoutWidth || frame.getHeight() != layoutHeight;
+    }
+
+    /**
+     * Remembers the size of the frame for later comparison in isLayoutSizeChanged.
+     */
+    private void storeLayoutSize(ShapeFrame frame)
+    {
+        layoutWidth = frame.getWidth();
+        layoutHeight = frame.getHeight();
+    }
+
+    /**
+     * Shapes can be laid out and drawn only in a frame whose position and size are all valid.
+     */
+    private boolean isLayoutFrameValid(ShapeFrame frame)
+    {
+        return !FloatUtil.isInvalid(frame.getX()) && !FloatUtil.isInvalid(frame.getY())
+            && !FloatUtil.isInvalid(frame.getWidth()) && !FloatUtil.isInvalid(frame.getHeight());
     }
 
     /**
@@ -475,7 +532,10 @@
 
     private void layoutShapes(ShapeFrame frame)
     {
+        // The size is stored beside the flag before the engine runs, so a request for the shapes
+        // in the middle of the layout finds both current and does not start another one.
         upToDate = true;
+        storeLayoutSize(frame);
         layoutEngine.getLayout().setFrame(frame);
         // The root frame uses shape-local coordinates: for a frame at (100, 50) sized 300 by 200,
         // its bounds become (0, 0, 300, 200).
